When an upload of a pending vehicle log fails because the connection drops, times out, or the server answers with a temporary error, the sync gives up at once. The log stays stored, but nothing else is sent until the next location fix starts the service again. A single short hiccup can therefore stall the whole backlog.

Temporary failures should be retried a few times within the same run, with growing pauses, before the run ends. Real rejections from the server should still end the run immediately, as they do today.

Today the sync runs a do/while loop in uploadPendingLogs. It takes the first pending log, hands it to uploadLog, and goes round again only if the callback set continueSync. That happens only when the server answers with status 1 and the log has been deleted. uploadLog builds a single Retrofit Call, executes it synchronously on the worker thread, and feeds the result into an inline Callback. An IOException goes to onFailure, which only calls AppUtils.logError. A reply without a body returns early. A status other than 1 calls stopSelf.

The weakness is that every failure other than success ends the run. That includes failures that say nothing about the log itself. An IOException from call.execute() usually means a dropped connection, a DNS hiccup or a read timeout. Retrofit leaves the body null for any non-2xx answer, so a 503 or 502 from an overloaded gateway also lands in the missing-body branch and ends the run quietly. In both cases continueSync stays false and the loop exits. The log is still stored, which is correct, but the rest of the queue waits until the next fix calls startService again. For a vehicle that has just come back into coverage, that can mean a long backlog drains one log per fix.

Consider a log whose first request hits a socket timeout. Under the present lines, onFailure logs the error and uploadLog returns. The loop in uploadPendingLogs sees continueSync false and stops, and the log waits for the next run. Under the new lines, the same failure marks the attempt as retryable. The service pauses 2000 ms, checks the network again and sends a fresh copy of the request. If that copy is accepted, the log is deleted, continueSync becomes true and the loop moves on to the next pending log in the same run.

Now take a reply of HTTP 503. Today response.body() is null, so onResponse returns and the run ends. With the change, the code is checked before the body. 503 is at least 500, so it counts as temporary and the log is retried after the pause. A reply with a body and status 0 keeps its present path exactly. stopSelf is called, nothing is retried, and the log stays for a later run. That is a rejection from the server, and repeating it right away would only repeat the answer.

I am deciding what counts as temporary on purpose. The set is IOException, any 5xx, 408 (request timeout) and 429 (too many requests). Other 4xx answers, and 2xx answers without a body, keep today's behaviour: the log is left in place and the queue does not continue. Retrying a malformed request would gain nothing and would only cost the worker time. I am putting this decision in a small helper on the status code, so the rule is written down in one place and a test can aim at it.

Retrofit allows a Call to be executed only once, so the retries cannot reuse the first call object. Calling the API service again for every attempt would work. Call.clone() is the cheaper and more direct choice: it gives a new call with the same parameters. The first attempt still uses the original call. The Callback itself does not change between attempts. It now also records, in a new field, whether the last outcome was temporary. The loop reads that field after each attempt, much as uploadPendingLogs reads continueSync.

I considered scheduling the retry for later instead of waiting inline, for example by re-posting an Intent after a delay. The file's own design argues against that. The comment above the request says the reply is awaited on the worker thread so that the run started by the next fix only begins after this one ends, and so never reads a log that is still on its way. Waiting inline keeps that guarantee. If the retry ran outside the worker, two runs could upload the same head-of-queue log at once. So the pauses use Thread.sleep on the worker thread, and that comment is updated to say the pauses are awaited the same way.

The number of tries is capped at three per log per run, counting the first. The pause starts at 2000 ms and doubles after each failed retry. The worst case for one log is therefore two pauses of 2000 ms and 4000 ms before the run gives up. That is short enough not to hold the worker for long, while still outlasting a brief drop in coverage. After the last failed attempt uploadLog simply returns. continueSync stays false, the loop ends, and the log remains stored, exactly as a single failure leaves it today.

During a pause the network can go away completely. So before each retry the code asks NetworkUtils.isNetworkAvailable again and, if the device is offline, returns without stopping the service. That matches the existing offline check at the top of uploadLog. I am leaving that first check where it is, before the call is built. An offline run then still never touches ApiClient, which a test of the offline path may well rely on.

Interruption needs a decision. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up on the log for this run instead of retrying. Swallowing the interrupt would hide a shutdown request. Retrying after it would fight whoever asked the thread to stop.

Callers start the service with a plain startService intent, and the test calls onHandleIntent directly. Neither the entry points nor the stored entity change. The request parameters sent to the server are the same fields in the same order, so no stored format or protocol is affected. The only differences a caller can notice are two. A run can now take a few seconds longer after a temporary failure. And logs that used to wait for the next fix may now be sent within the same run.

onFailure still calls AppUtils.logError for every attempt that ends in an IOException. Each request that throws is therefore still reported, with up to three reports for one log in one run. That seems more useful than logging only the last one, because the intermediate errors show whether the failures were all alike. The class Javadoc gains a sentence about the retry behaviour, so the header no longer suggests that every failure ends the run.

A test should pin down several things. Repeated IOExceptions lead to exactly three executions, the log is kept, and the service is not stopped. A 503 followed by a body with status 1 deletes the log and moves on to the next one. A body with status 0 leads to exactly one execution and a call to stopSelf. The network going away between attempts stops the retries. The test will have to live with the real pauses, or mock the clock around them, since the sleep is a plain Thread.sleep.

One edge remains. With MAX_UPLOAD_ATTEMPTS at three, the loop condition compares attempt with the cap after each attempt, not before. So the third attempt runs and then ends the loop without a pause. No sleep is wasted after the final failure.

@@ -18,15 +18,26 @@
 
 /**
  * Uploads stored vehicle logs one at a time, oldest first as returned by getFirst, deleting each
- * only after the server confirms it.
+ * only after the server confirms it. Failures that may pass on their own (lost connection,
+ * timeouts, temporary server errors) are retried a few times with growing pauses before the run
+ * gives up on the log for now.
  */
 public class LocationVehicleDataSyncService extends IntentService {
 
     // For Logging
     private static final String TAG = LocationVehicleDataSyncService.class.getSimpleName();
 
+    // Upper bound on tries for one log within a single run, counting the first try.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry of a log; doubled after every further failed retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     // Set when the last upload was accepted, so the next pending log is taken.
     private boolean continueSync;
+
+    // Set when the last attempt failed in a way that may pass, so the same log is tried again.
+    private boolean retryUpload;
 
     public LocationVehicleDataSyncService() {
         super("LocationVehicleDataSyncService");
@@ -72,8 +83,9 @@
             return;
         }
 
-        // The reply is awaited on the service's worker thread, so the run that the next fix starts
-        // begins only after this one ends and never reads a log that is still on its way.
+        // The reply, and any pause before a retry, is awaited on the service's worker thread, so
+        // the run that the next fix starts begins only after this one ends and never reads a log
+        // that is still on its way.
         Call<StoreVehicleLogModel> call = ApiClient.getApiService().storeVehicleLocationLog(
                 pendingLog.getVehicleId(),
                 pendingLog.getInstituteId(),
@@ -97,12 +109,22 @@
             public void onFailure(Call<StoreVehicleLogModel> call, Throwable t) {
                 // uploading the pending log failed, log the error
                 AppUtils.logError(t);
+
+                // A lost connection or a timeout may pass, so the same log is tried again.
+                retryUpload = true;
             }
 
             @Override
             public void onResponse(Call<StoreVehicleLogModel> call, Response<StoreVehicleLogModel> response) {
 
-                // A missing body leaves the log in place and does not continue with the queue.
+                // A temporary server error leaves the log in place and asks for another try.
+                if(isTransientStatus(response.code())){
+                    retryUpload = true;
+                    return;
+                }
+
+                // Any other missing body leaves the log in place and does not continue with the
+                // queue.
                 if(response.body() == null){
                     return;
                 }
@@ -121,10 +143,61 @@
                 }
             }
         };
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        Call<StoreVehicleLogModel> attemptCall = call;
+        for (int attempt = 1; ; attempt++) {
+
+            retryUpload = false;
+            try {
+                callback.onResponse(attemptCall, attemptCall.execute());
+            } catch (IOException t) {
+                callback.onFailure(attemptCall, t);
+            }
+
+            // Acceptance, rejection and a missing body end the attempts at once; only failures
+            // that may pass are tried again, and never more than MAX_UPLOAD_ATTEMPTS times.
+            if (!retryUpload || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+
+            if (!waitBeforeRetry(retryDelayMs)) {
+                return;
+            }
+
+            // The connection may have dropped during the pause; the log then waits for a later
+            // run, and the service is not stopped here.
+            if (!NetworkUtils.isNetworkAvailable(LocationVehicleDataSyncService.this)) {
+                return;
+            }
+
+            retryDelayMs *= 2;
+
+            // A Call can be executed only once, so every retry sends a fresh copy of it.
+            attemptCall = call.clone();
+        }
+    }
+
+    /**
+     * Only answers that say the server could not handle the request right now are worth another
+     * try; other errors would be answered the same way again.
+     */
+    private boolean isTransientStatus(int code) {
+
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Pauses the worker thread before a retry. Returns false when the thread is interrupted, in
+     * which case the log is left for a later run.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+
         try {
-            callback.onResponse(call, call.execute());
-        } catch (IOException t) {
-            callback.onFailure(call, t);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
